Refreshing the captcha can show the wrong image. Every call to getCaptcha starts an independent request, and every result is passed to the listener in whatever order the responses arrive. If a user taps "refresh" twice, or the screen asks for a new image while an older request is still in flight, a slow old response can arrive last and replace the newer image. There is also no way for a screen that is closing to stop the listener from being called later. Only the most recent request should be reported, and callers need a way to stop all pending results.

Today getCaptcha builds a UserCenterCaptcha, wraps it in an AsyncBytesPostRequestWrapper and executes it. When bytes arrive, dataArrival packs them with the "sc" response header into a CaptchaData and posts MSG_CAPTCHA_SUCCESS to mHandler. On failure, exceptionCaught posts MSG_CAPTCHA_FAIL with arg1 set to 10000 and arg2 set to the error code. LocalHandler runs on the supplied Looper and calls onCaptchaSuccess or onCaptchaError. Nothing ties a message to the call that produced it, so the handler cannot tell one request's answer from another's.

That is the root of the problem. A captcha screen typically calls getCaptcha again when the user wants a new image. The two requests race, and the listener receives both answers in arrival order. Say call one and call two are issued; call two's response comes back first and is shown, then call one's response arrives and overwrites it. The screen now shows an older image, and its sc value is probably not the one the server expects to be paired with the latest challenge. The same applies to failures: a late error from a superseded request can make the screen report an error while a valid newer image is already displayed.

My plan is to number the requests. A single counter lives in the Captcha instance; each getCaptcha call increments it and captures the new value in a final local, requestId, which the anonymous wrapper subclass closes over. Both callbacks attach that id to the message they post, and LocalHandler compares it with the counter's current value before calling the listener. A mismatch means the request has been superseded, so the message is dropped. Because getCaptcha may be called from any thread while the handler reads the counter on the Looper thread, the counter is a java.util.concurrent.atomic.AtomicInteger rather than a plain int. That needs a new import.

Where does the id travel in the message? For success, obtainMessage currently uses only what and obj, so arg1 is free and I can use the four-argument obtainMessage(what, arg1, arg2, obj) with arg1 as the id. For failure, arg1 is already 10000 and arg2 the code. The handler only forwards arg2, but I would rather not disturb either field, so the id goes into obj as an Integer. The handler then reads msg.arg1 in the success case and ((Integer) msg.obj).intValue() in the failure case. It is asymmetric, but it keeps the existing fields meaning what the comment says. I update that comment to mention obj.

An alternative is to remove queued messages from mHandler whenever getCaptcha starts a new request. That does not solve the problem, because the stale response usually has not been posted yet at that moment; it arrives later from the network thread. Cancelling the wrapper itself is another idea, since it is probably an AsyncTask, but this class never calls any cancel method on it and I do not want to rely on behaviour I cannot confirm here. The id comparison works whatever the wrapper does, so that is the mechanism.

For the second need, a screen that is going away, I add a public cancel() method. It increments the counter, which makes every outstanding request stale, and it also calls removeMessages for both message kinds on mHandler. That frees any CaptchaData already queued instead of keeping it until the handler discards it. The network request still runs to completion, and the doc comment says so plainly. A getCaptcha call after cancel() works normally, because it simply takes the next id.

Edge cases: the counter starts at 0, so the first request gets id 1, and nothing ever carries id 0 except a counter that has wrapped around after about four billion calls. Equality comparison still works after the wrap, so overflow does no harm. If getCaptcha and cancel race on different threads, whichever increment lands last decides what counts as current, and no interleaving can deliver a result from a request issued before the last cancel. Inside the switch, a stale message simply breaks out, and the handler still reaches super.handleMessage as it does now. Unknown what values still fall through to the default branch.

Two concrete walk-throughs. Present code: call A, then call B; B's bytes arrive and onCaptchaSuccess(B) runs, then A's bytes arrive and onCaptchaSuccess(A) runs, so A is displayed last. New code: A gets id 1 and B gets id 2, leaving the counter at 2. B's message has arg1 2, which matches, so the listener gets B. A's message has arg1 1, which does not match, so it is dropped and B stays on screen. Second case: call A, then cancel(), then A fails with code 5. Today onCaptchaError(5) fires. With the change the counter is 2 while the message's obj is 1, so nothing is reported.

Beyond these pieces, the top-of-file comment says every callback reaches the listener; I extend it to say only the latest request is reported. The LocalHandler doc gets a sentence about stale messages. Public signatures stay as they are: the constructor and getCaptcha are unchanged, and cancel() is new. For a single request with no cancel, behaviour is exactly what it was, because the only id ever issued is always current.

A test should drive two getCaptcha calls with a controllable transport and complete them in reverse order, asserting that the listener sees only the second result. It should do the same with one success and one failure mixed. It should also check that cancel() before completion leads to no callbacks at all, and that a getCaptcha after cancel() is delivered normally. The error code passed to onCaptchaError must still be the request's code for a current failure.

@@ -2,7 +2,9 @@
  * Fetches a captcha image in the background and hands the result to a listener on the thread of
  * the supplied Looper. getCaptcha builds a UserCenterCaptcha request and sends it through an
  * asynchronous POST wrapper. Both the success and failure callbacks post a message to
- * LocalHandler, which then calls the matching listener method.
+ * LocalHandler, which then calls the matching listener method. Only the most recent request is
+ * reported: starting a new one or calling cancel() makes the results of earlier requests be
+ * dropped instead of reaching the listener.
  */
 package com.qihoo360.accounts.api.auth;
 
@@ -18,6 +20,7 @@
 import com.qihoo360.accounts.api.http.p.AsyncBytesPostRequestWrapper;
 
 import java.util.ArrayList;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class Captcha {
 	private static final int MSG_CAPTCHA_FAIL = 1;
@@ -28,6 +31,9 @@
 	private final Context mContext;
 	private final ICaptchaListener mListener;
 	final LocalHandler mHandler;
+	// Id of the request whose result may still reach the listener. Incremented by every
+	// getCaptcha and cancel call; messages carrying any other id are ignored.
+	private final AtomicInteger mRequestSeq = new AtomicInteger();
 
 	public Captcha(Context context, ClientAuthKey authkey, Looper looper,
 			ICaptchaListener l) {
@@ -38,6 +44,9 @@
 	}
 
 	public final void getCaptcha() {
+		// Every call supersedes the earlier ones, so a slow response for an old image cannot
+		// overwrite a newer image or pair its "sc" value with the wrong bytes.
+		final int requestId = this.mRequestSeq.incrementAndGet();
 		UserCenterCaptcha captcha = new UserCenterCaptcha(this.mContext,
 				this.mAuthKey);
 		ArrayList<String> headNames = new ArrayList<String>();
@@ -51,23 +60,36 @@
 				CaptchaData data = new CaptchaData();
 				data.bytes = result;
 				data.sc = ((String) getResponseHeaders().get("sc"));
-				Captcha.this.mHandler
-						.obtainMessage(MSG_CAPTCHA_SUCCESS, data).sendToTarget();
+				// arg1 carries the request id so the handler can drop superseded results.
+				Captcha.this.mHandler.obtainMessage(MSG_CAPTCHA_SUCCESS,
+						requestId, 0, data).sendToTarget();
 			}
 
 			public void exceptionCaught(int code) {
 				// arg1 is set to 10000 and arg2 carries the request's error code. The handler
-				// passes only arg2 to the listener.
+				// passes only arg2 to the listener. obj carries the request id.
 				Captcha.this.mHandler.obtainMessage(MSG_CAPTCHA_FAIL,
-						10000, code).sendToTarget();
+						10000, code, Integer.valueOf(requestId)).sendToTarget();
 			}
 		};
 		request.execute(new Void[0]);
 	}
 
 	/**
+	 * Stops the listener from hearing about any request started so far. The network request
+	 * itself still runs to completion; its result is simply dropped. A later getCaptcha call
+	 * works as usual.
+	 */
+	public final void cancel() {
+		this.mRequestSeq.incrementAndGet();
+		this.mHandler.removeMessages(MSG_CAPTCHA_SUCCESS);
+		this.mHandler.removeMessages(MSG_CAPTCHA_FAIL);
+	}
+
+	/**
 	 * Runs on the Looper given to the constructor, so the listener is always called on that
-	 * thread, whatever thread the request calls back from.
+	 * thread, whatever thread the request calls back from. Messages from a request that has
+	 * been superseded by a newer getCaptcha call, or by cancel, are dropped.
 	 */
 	class LocalHandler extends Handler {
 		LocalHandler(Looper looper) {
@@ -77,10 +99,17 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case MSG_CAPTCHA_SUCCESS:
+				if (msg.arg1 != Captcha.this.mRequestSeq.get()) {
+					break;
+				}
 				Captcha.this.mListener
 						.onCaptchaSuccess((CaptchaData) msg.obj);
 				break;
 			case MSG_CAPTCHA_FAIL:
+				if (((Integer) msg.obj).intValue() != Captcha.this.mRequestSeq
+						.get()) {
+					break;
+				}
 				Captcha.this.mListener
 						.onCaptchaError(msg.arg2);
 				break;
